When the server returns no cargo types, the mail form crashes while loading and its rows are never shown. The cargo-type row also crashes if the stored cargo type id is missing or not a number. The form should still appear in both cases, with the cargo-type row left blank, so the user can choose a type from the list later.

In `initData`, the `get_cargo_types` callback fills the cargo-type adapter. It then stores `Constant.cargoTypeslist.get(0).id` under `cargo_type_id`, and only after that sets the six row titles on `itemAdapter`. If the list is empty, `get(0)` throws before `itemAdapter.setData` runs, so the form never gets its rows. The comment above that line already says so. The second weakness is in the row binding. Case 4 calls `Integer.parseInt(type_id)` directly on `layout.hashMap.get("cargo_type_id")`. A null value or a non-numeric value throws `NumberFormatException` while the list view is being drawn. That binding code runs on every redraw, not just once after loading, so a bad id crashes the screen every time.

Take an empty cargo-type list. Today the callback throws `IndexOutOfBoundsException` and the list view stays empty. With the fix, the default id is stored only when the list has entries. The six titles are still set, and row 4 binds with no `cargo_type_id`. Now take `cargo_type_id` holding "abc". Today `parseInt` throws inside `adapter(...)`. With the fix, the parse failure is caught and row 4 shows an empty string. An id that parses but has no entry in `Constant.cargoTypesMap` already gives null to `setText`, which a `TextView` shows as empty. The fix makes that outcome explicit and the same for all three cases.

I guard both places rather than only one. Guarding only `initData` would leave row 4 exposed to any id that other code writes into `layout.hashMap`. Guarding only the binding would still leave `get(0)` crashing the callback. I do not invent a fallback id when the list is empty. Any number I picked might not exist on the server, and an order could then be sent with a bogus cargo type. I also leave the map untouched in the empty case instead of removing a key. On first load there is nothing to remove. The checks in the check logic probably decide on their own whether a missing cargo type blocks submission, and that still has to be confirmed there.

The result of the lookup goes into a `CharSequence` local. That way it fits whatever value type `Constant.cargoTypesMap` holds, since the value is already passed straight to `setText`. `TextUtils` is already imported. The comments that say the id is always stored before the rows are filled, and that an empty list throws, become false, so I update both. Row order and titles stay the same, so the child indices that the check logic reads stay valid. Whether the callback's argument is used does not change either.

A test should load an empty cargo-type list and assert that `itemAdapter` ends up with the six titles and that row 4's text is empty. It should also bind row 4 with `cargo_type_id` set to null, to "abc" and to an id missing from the map, and expect an empty text and no exception each time. A normal list should still select the first type's id and show its name.

@@ -174,10 +174,18 @@
                             break;
                         case 4:
                             String type_id = layout.hashMap.get("cargo_type_id");
-                            // Looks up the cargo-type name by the id in the map. A missing or
-                            // non-numeric cargo_type_id makes parseInt throw, so initData stores
-                            // the id before these rows are filled.
-                            text_tv1.setText(Constant.cargoTypesMap.get(Integer.parseInt(type_id)));
+                            // Looks up the cargo-type name by the id in the map. A missing,
+                            // non-numeric or unknown cargo_type_id leaves the row blank instead of
+                            // throwing, e.g. when the server returned no cargo types.
+                            CharSequence typeName = null;
+                            if (!TextUtils.isEmpty(type_id)) {
+                                try {
+                                    typeName = Constant.cargoTypesMap.get(Integer.parseInt(type_id.trim()));
+                                } catch (NumberFormatException e) {
+                                    typeName = null;
+                                }
+                            }
+                            text_tv1.setText(typeName == null ? "" : typeName);
                             break;
                     }
                 }
@@ -225,8 +233,11 @@
             public void onEvent(CargoTypesListBean cargoTypesListBean) {
                 adapter.setData(Constant.cargoTypeslist);
                 // Makes the first cargo type the default before the rows are bound, since row 4
-                // reads this id. An empty list makes get(0) throw.
-                layout.hashMap.put("cargo_type_id", String.valueOf(Constant.cargoTypeslist.get(0).id));
+                // reads this id. With no cargo types there is no default, and the rows are still
+                // filled with row 4 left blank.
+                if (Constant.cargoTypeslist != null && !Constant.cargoTypeslist.isEmpty()) {
+                    layout.hashMap.put("cargo_type_id", String.valueOf(Constant.cargoTypeslist.get(0).id));
+                }
                 // The order of these titles fixes the row positions used here and the child
                 // indices 0, 3 and 5 read by MailCheckLogic.
                 String[] arr = {"单件预估重量", "保价", "估价", "上门取件时间", "货物类型", "备注"};
